The callback tests check only that some callback fired, on the main thread, with the right values. They cannot tell a callback that fires twice, say onError and then onSuccess, from one that fires once. A late off-thread call also overwrites the main-thread flag. The success path is checked only through App.enumInfo, never through a callback's own onSuccess. No test has two requests in flight at once.

The tests should make sure every request gives exactly one callback, of the expected kind, on the main thread. They should also cover a direct success and two concurrent calls, so regressions in ResponseCallback's dispatch show up here.

Today `Result` records a callback in two steps. `onSuccess` or `onError` stores its arguments, then `finish` sets `onMainThread` from `Looper.myLooper() == Looper.getMainLooper()` and sets `done`. `await` enqueues the call and pumps the main looper every 10 ms for up to ten seconds until `done` is true. It then asserts "no callback" and "callback off the main thread" and returns. Nothing counts how many times the callback ran, and nothing records which of the two methods ran.

That leaves a real gap for a class whose only job is to route one response to one of two exits. Suppose `ResponseCallback` wrongly called `onError("手机号格式不正确", 0)` and then `onSuccess(null)` for the business error. `businessErrorGivesMsgAndCode` would still pass: `code` is 0, `msg` is the expected text, and `data` is never looked at. The reverse, a success followed by a stray error, would pass too. `onMainThread` is plain assignment in `finish`, so the last call wins. A first call on the main thread followed by a second elsewhere would fail only by chance of ordering. `await` also stops pumping the moment `done` flips, so a second callback queued behind the first may never run before the assertions.

The success path has a related gap. `successHandsOverData` polls `App.getInstance().enumInfo` and never drives a `Result` through `onSuccess`. What it proves is that App's start-up code eventually filled a field. It does not prove that a `ResponseCallback` subclass gets the data, gets no error message, and gets called exactly once on the main thread. The file's header says it drives real `ResponseCallback` subclasses, so a success through `Result` belongs here as much as the two error cases do.

I want `Result` to count its exits. Two counters, `successes` and `errors`, go up in `onSuccess` and `onError` before `finish` runs. Then every test can say which exit was taken and how often. I considered a single `calls` counter, but it could not tell a lone success from a lone error. The tests care about that as much as about duplicates, because a business error must not also look like a success. Two counters answer both questions, and their sum is the total.

`finish` changes so the main-thread flag cannot be cleaned up by a later call. On the first call, when `successes + errors` is 1, it takes the current thread's answer. After that it keeps `onMainThread && main`, so one off-thread call leaves it false for good. The comment above it has to say this, since "checked at callback time" alone no longer describes the rule.

In `await`, once `done` is true, I keep pumping the main looper for another 200 ms. Then I assert `successes + errors` equals 1 with the message "callback called more than once", and only then check the thread flag. I thought about idling just once more. But a duplicate may be posted from the network thread slightly later than the first, and the existing loop already uses short sleeps between `idle()` calls. Reusing that pattern for a short fixed window is the simplest way to give a late second callback a chance to land. It adds about 200 ms per request, which is acceptable next to the existing ten-second limit.

To have two requests in flight at once, `await` splits in two. `start(call)` enqueues and returns the `Result`, and a no-argument `await()` does all the waiting and checking. The existing `await(call)` stays and simply chains the two, so both current tests compile and behave as before apart from the stricter checks. I keep the raw `(Call)` cast in the business-error test untouched, since `Result<?>` still cannot take a typed call.

The new tests follow from that. `successThroughCallback` runs `getEnumList` from `createDefault()` through a `Result<EnumInfo>`. It asserts one success and no error, a null `msg`, non-null `data`, and the same "企业" first `TypeName` that the App-level test expects. I deliberately do not assert `code` on success. The file says nothing about what `code` holds then, and `onSuccess` never sets it.

`concurrentCallsKeepTheirOwnResults` starts a good call against the stub and a failing call against the unreachable loopback port, both before waiting on either. Then it awaits each. The good one must show one success with data and no message. The bad one must show one error with code -1 and null data. Pumping the looper while waiting on the first lets the second's callback run too, which is fine because each `Result` has its own `done` flag. This pins down that `ResponseCallback` holds no shared state between instances.

The existing error tests get sharper rather than looser. `businessErrorGivesMsgAndCode` also asserts `data` is null, `errors` is 1 and `successes` is 0. `failedRequestIsAnError` also asserts `errors` is 1 and `successes` is 0. The loopback URL is now used in two places, so it moves into a class constant, `UNREACHABLE`, with the same value. The comment about port 1 in `failedRequestIsAnError` stays true. The header comment needs updating: it says there are three tests and that `await` only pumps until a callback fires, and neither will be true.

For the short mobile "12", the current code gives `code` 0, `msg` "手机号格式不正确" and `done` true, and the test passes whether or not another callback follows. With the new lines, the same single `onError` gives `errors` 1, `successes` 0 and `data` null, and it passes. An extra `onSuccess` after it would make the sum 2 and fail on "callback called more than once". For the request to port 1, both versions see `code` -1 with a message. The new version additionally requires that only `onError` ran.

The first test, the one relying on App.enumInfo, is left as it is. It covers the start-up path, which is a different thing from a callback's own success, and tightening it is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Drives real ResponseCallback subclasses through the app's API client. Result records what
- * arrived and on which thread, and await pumps the main looper until a callback fires. The three
- * tests cover a success, a business error and a failed request.
+ * arrived, through which exit and on which thread. await pumps the main looper until a callback
+ * fires, keeps pumping briefly, and then requires that exactly one callback ran. The tests cover a
+ * success (through App's start and through a callback of its own), a business error, a failed
+ * request, and a success and a failure in flight together.
  */
 package app.api;
 
@@ -35,10 +37,16 @@
     @ClassRule
     public static final StubSession stub = new StubSession();
 
+    /** Loopback port 1: nothing listens there, so a request to it fails outright. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     /** What a callback was called with; filled on the main thread. */
     static class Result<T> extends ResponseCallback<T> {
         boolean done;
         boolean onMainThread;
+        /** How often each exit was taken; a well-behaved callback ends with one of them at 1. */
+        int successes;
+        int errors;
         T data;
         String msg;
         int code;
@@ -46,6 +54,7 @@
         @Override
         protected void onSuccess(T data) {
             this.data = data;
+            successes++;
             finish();
         }
 
@@ -53,18 +62,29 @@
         protected void onError(String msg, int code) {
             this.msg = msg;
             this.code = code;
+            errors++;
             finish();
         }
 
         private void finish() {
-            // Checked at callback time. await asserts it, so a callback run on another thread
-            // fails the test.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Checked at callback time, and once any call runs on another thread it stays false.
+            // await asserts it, so a callback run on another thread fails the test.
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = successes + errors == 1 ? main : onMainThread && main;
             done = true;
         }
 
+        /** Enqueues the call with this callback and returns at once; await() then waits. */
+        Result<T> start(Call<cn.zaltalia.app.entity.MyResponseBody<T>> call) {
+            call.enqueue(this);
+            return this;
+        }
+
         Result<T> await(Call<cn.zaltalia.app.entity.MyResponseBody<T>> call) throws InterruptedException {
-            call.enqueue(this);
+            return start(call).await();
+        }
+
+        Result<T> await() throws InterruptedException {
             // Ten-second limit. Each pass runs the main looper's queued tasks, where the callback
             // is expected, then sleeps 10 ms.
             long end = System.currentTimeMillis() + 10_000;
@@ -73,6 +93,14 @@
                 Thread.sleep(10);
             }
             assertTrue("no callback", done);
+            // Keep pumping for 200 ms more, so a second callback queued behind the first still
+            // lands before the count is checked.
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callback called more than once", 1, successes + errors);
             assertTrue("callback off the main thread", onMainThread);
             return this;
         }
@@ -91,6 +119,17 @@
         assertEquals("企业", App.getInstance().enumInfo.CollectInfoTypeList.get(0).TypeName);
     }
 
+    /** The same GetEnumList through a Result of its own: the data arrives and no error does. */
+    @Test
+    public void successThroughCallback() throws Exception {
+        Result<EnumInfo> r = new Result<EnumInfo>().await(AppApiFactory.createDefault().getEnumList());
+        assertEquals(1, r.successes);
+        assertEquals(0, r.errors);
+        assertNull(r.msg);
+        assertNotNull(r.data);
+        assertEquals("企业", r.data.CollectInfoTypeList.get(0).TypeName);
+    }
+
     @Test
     public void businessErrorGivesMsgAndCode() throws Exception {
         Map<String, Object> body = new LinkedHashMap<>();
@@ -101,15 +140,37 @@
         Result<?> r = new Result<>().await((Call) AppApiFactory.createDefault().sendVerificationCode(body));
         assertEquals(0, r.code);
         assertEquals("手机号格式不正确", r.msg);
+        // Only the error exit: a business error is never also handed over as a success.
+        assertNull(r.data);
+        assertEquals(1, r.errors);
+        assertEquals(0, r.successes);
     }
 
     @Test
     public void failedRequestIsAnError() throws Exception {
         // Loopback port 1 makes the request itself fail, so onError gets code -1 with a message
         // and data stays null.
-        Result<EnumInfo> r = new Result<EnumInfo>().await(AppApiFactory.createForUrl("http://127.0.0.1:1").getEnumList());
+        Result<EnumInfo> r = new Result<EnumInfo>().await(AppApiFactory.createForUrl(UNREACHABLE).getEnumList());
         assertEquals(-1, r.code);
         assertNotNull(r.msg);
         assertNull(r.data);
+        assertEquals(1, r.errors);
+        assertEquals(0, r.successes);
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnResults() throws Exception {
+        // Both calls are in flight before either is waited for. Each Result must get exactly its
+        // own outcome, once, on the main thread.
+        Result<EnumInfo> good = new Result<EnumInfo>().start(AppApiFactory.createDefault().getEnumList());
+        Result<EnumInfo> bad = new Result<EnumInfo>().start(AppApiFactory.createForUrl(UNREACHABLE).getEnumList());
+        bad.await();
+        good.await();
+        assertEquals(1, good.successes);
+        assertNotNull(good.data);
+        assertNull(good.msg);
+        assertEquals(1, bad.errors);
+        assertEquals(-1, bad.code);
+        assertNull(bad.data);
     }
 }
